When an avatar, Ghibli, face-swap or upscale call fails in EventSender, the caller gets a plain Exception that carries only the message text. The original exception's type and stack trace are lost, so a lost connection cannot be told apart from a parsing error, and the log points at the rethrow. Every remote call should keep the original exception reachable from the one it throws. Message texts must stay exactly as they are, cancellation must still pass through untouched, and the wrapping rules should be stated once so that the six calls cannot drift apart.

Every remote method in EventSender has the same shape today. It opens a try, runs the request inside withContext(Dispatchers.IO), rethrows CancellationException, and turns any other Exception into a new plain Exception. The new exception is built from a string alone, so its cause is null. The comment at the top of generateAvatar says so directly: the original exception type and stack trace are not kept. That is the weakness I want to remove, and it exists in all six methods, not only in the one that carries the comment.

The loss matters because the message is often the least useful part of a network failure. A timeout, a refused connection and a malformed response body can all have short or missing messages, while their classes say clearly what happened. With only text available, a caller that wants to offer a retry for a connection problem has to compare strings. Someone reading a crash log sees a stack trace that starts at the throw in EventSender and says nothing about the place where the request broke.

The cause of the problem is small: both forms of the throw call the Exception constructor that takes a message only. The constructor that takes a message and a cause fixes it without touching the text. Exception(message, cause) reports exactly the message it is given, so code that displays e.message sees no difference. The class thrown is still plain Exception, so existing catch clauses keep matching too.

I could add the second argument in each of the six catch blocks and stop there. That would work, but it leaves six copies of a rule with three parts: the dispatcher, the cancellation branch and the rebuild. The cancellation branch is the risky part, because its position before the generic branch matters and a new method could easily leave it out. Since every one of these blocks has to change anyway, I prefer to move the wrapping into one private suspend function, runRemote, and let each method state only its request.

The six methods are not quite identical, and the shared function has to respect that. generateAvatar, convertToGhibli and enhanceUpScale use the message as it is, while swapFaces, swapFaceWithTemplate and swapFaceWithMask put "Error fetching templates: " in front of it. So runRemote takes an errorPrefix that defaults to an empty string, and the three swap methods pass the constant SWAP_ERROR_PREFIX. The wording is odd for a face swap, but callers may display it or compare against it, so I leave it exactly as it is.

Take a SocketTimeoutException with the message "timeout" thrown during generateAvatar. The present lines evaluate e.message.toString() and throw an Exception whose message is "timeout" and whose cause is null. The new lines build the string from an empty prefix and e.message, which is again "timeout", and pass e as the cause. The caller gets the same text, and can now check whether the cause is a SocketTimeoutException.

The second example is an exception without a message. For swapFaces, an IOException with a null message gives "Error fetching templates: null" today, and it gives the same text afterwards with the IOException as its cause. For convertToGhibli, the present code calls toString() on a null message, which yields "null". A string template renders a null value as "null" as well, so replacing toString() with a template does not alter that case. I considered friendlier text here, but that would be a different change with visible results.

Cancellation needs the most care. CancellationException is itself an Exception, so the specific branch has to stay ahead of the generic one in runRemote, and it has to rethrow the exception it caught without wrapping it. If a cancelled request came out as an ordinary Exception, a screen that has gone away could be told that its call failed. I keep the comment that explains the order, because it now protects all six calls from a single place.

Errors that are not Exceptions, such as OutOfMemoryError, pass through the present catch blocks because these only name Exception. runRemote catches the same two types, so those errors still pass through. I do not widen the catch to Throwable: that would change what callers receive, and nothing in the need for a cause asks for it.

The block parameter is a suspend function type, so a request that suspends can be called inside it just as it is inside withContext now. The result type is generic, and each method keeps its declared return type, so AvatarGenerationResponse, SwapResponse and the others reach callers unchanged. The function is private, which means the public surface of EventSender stays as it is. Its name also differs from the package-level functions in app.remote, so the calls inside the lambdas still resolve as they do today.

Inside the lambdas, the argument order must not move. The requests take long runs of RequestBody parameters, and the compiler cannot notice two of them being swapped. I keep each call with the same arguments in the same sequence, and I keep the app.remote prefix wherever the member and the top-level function share a name. Without that prefix, generateAvatar could be mistaken for a call to the member. The comment that explains this stays with the call.

The short-named methods at the end need no work of their own, because the header comment says they only forward to the longer-named ones. They therefore gain the cause automatically, and only one wrapper is created per failure. The header comment and the class comment both describe failures being rebuilt as plain exceptions, so I extend them to say that the original is kept as the cause. The comment about the lost type and stack trace goes away, since it would be false.

Tests should pin down three outcomes for at least one unprefixed method and one swap method: the exact message, the type of the cause, and cancellation coming out as a CancellationException. They should also cover a null message for both forms of the text. A fake service that throws is probably enough to drive this, although it still has to be checked whether the functions in app.remote translate exceptions before EventSender sees them. If they do, the cause is the translated exception.

One detail affects how such a test is written. When coroutine stack-trace recovery is active, which is usual under test with assertions enabled, kotlinx.coroutines may hand over a copy of an exception that crosses withContext, with the first instance as the copy's cause. A check for the identical object could then fail even though the behaviour is right. Checking the class and message of the cause is reliable in the ordinary case, and it is also what a caller would actually look at.

@@ -2,9 +2,9 @@
  * Gives the app one entry point for the avatar, Ghibli, face-swap and upscale remote calls, each
  * method handing its matching service field to a package-level function in app.remote. Every call
  * is wrapped the same way: the request runs inside withContext(Dispatchers.IO), cancellation
- * passes through untouched, and any other exception is rebuilt as a plain Exception. The
- * short-named methods at the end only forward their arguments, in order, to the longer-named ones,
- * so both sets behave the same.
+ * passes through untouched, and any other exception is rebuilt as a plain Exception that keeps the
+ * original as its cause. The short-named methods at the end only forward their arguments, in order,
+ * to the longer-named ones, so both sets behave the same.
  */
 package app.remote
 
@@ -21,13 +21,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Runs each remote call on the IO dispatcher and rethrows failures as plain exceptions. */
+// Starts the message of every failed swap call; a failure without a message reads
+// "Error fetching templates: null".
+private const val SWAP_ERROR_PREFIX = "Error fetching templates: "
+
+/**
+ * Runs each remote call on the IO dispatcher and rethrows failures as plain exceptions that keep
+ * the original as their cause.
+ */
 class EventSender (
     val apiService: FaceSwapService,
     val ghibliApiService: GhibliService,
     val enhanceApiService: UpscaleService,
     val avatarApiService: AvatarService
 ) {
+    /**
+     * Runs block on the IO dispatcher, which lets callers start a remote call from the main thread.
+     * A failure other than cancellation becomes a plain Exception: its text is errorPrefix plus the
+     * original message ("null" when there is none), and its cause is the original exception.
+     */
+    private suspend fun <T> runRemote(errorPrefix: String = "", block: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so it must be caught first and
+            // rethrown; otherwise the generic branch below would turn a coroutine cancellation
+            // into an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            throw Exception("$errorPrefix${e.message}", e)
+        }
+    }
+
     suspend fun generateAvatar(
         source: RequestBody,
         width: Int,
@@ -37,32 +64,19 @@
         numInferenceSteps: Int,
         seed: Int
     ): AvatarGenerationResponse {
-        // Any failure other than cancellation is replaced by a new Exception carrying only its message; the original
-        // exception type and stack trace are not kept.
-        return try {
-            // Switching to the IO dispatcher lets callers invoke this from the main thread; the
-            // suspend call returns once the request finishes.
-            withContext(Dispatchers.IO) {
-                // The package prefix names the top-level function in app.remote, keeping it apart
-                // from this member of the same name.
-                app.remote.generateAvatar(
-                    avatarApiService,
-                    source,
-                    width,
-                    height,
-                    guidanceScale,
-                    strength,
-                    numInferenceSteps,
-                    seed,
-                )
-            }
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so it must be caught first and
-            // rethrown; otherwise the generic branch below would turn a coroutine cancellation
-            // into an ordinary failure.
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        return runRemote {
+            // The package prefix names the top-level function in app.remote, keeping it apart
+            // from this member of the same name.
+            app.remote.generateAvatar(
+                avatarApiService,
+                source,
+                width,
+                height,
+                guidanceScale,
+                strength,
+                numInferenceSteps,
+                seed,
+            )
         }
     }
 
@@ -71,14 +85,8 @@
      * failure's message becomes the new exception's text, or "null" when it has none.
      */
     suspend fun convertToGhibli(trans: String, image: RequestBody): GhibliResponse {
-        return try {
-            withContext(Dispatchers.IO) {
-                app.remote.convertToGhibli(ghibliApiService, trans, image)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        return runRemote {
+            app.remote.convertToGhibli(ghibliApiService, trans, image)
         }
     }
 
@@ -94,16 +102,8 @@
         swapAllSource: RequestBody,
         swapAllTarget: RequestBody,
     ): SwapResponse {
-        return try {
-            withContext(Dispatchers.IO) {
-                app.remote.swapFaces(apiService, sourceImage, targetImage, sourceFaceIndices, targetFaceIndices, swapAllSource, swapAllTarget)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The rethrown message is the fixed prefix plus the original message; a null message
-            // appears as "null" in the string template, e.g. "Error fetching templates: null".
-            throw Exception("Error fetching templates: ${e.message}")
+        return runRemote(SWAP_ERROR_PREFIX) {
+            app.remote.swapFaces(apiService, sourceImage, targetImage, sourceFaceIndices, targetFaceIndices, swapAllSource, swapAllTarget)
         }
     }
 
@@ -123,22 +123,8 @@
         sourceFaceIndices: RequestBody,
         targetFaceIndices: RequestBody
     ): SwapResponse {
-        return try {
-            withContext(Dispatchers.IO) {
-                swapFaceWithOptions(apiService,
-                    sourceImage,
-                    alternativeSource,
-                    templateId,
-                    swapAllSource,
-                    draggerX,
-                    draggerY,
-                    sourceFaceIndices,
-                    targetFaceIndices)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception("Error fetching templates: ${e.message}")
+        return runRemote(SWAP_ERROR_PREFIX) {
+            swapFaceWithOptions(apiService, sourceImage, alternativeSource, templateId, swapAllSource, draggerX, draggerY, sourceFaceIndices, targetFaceIndices)
         }
     }
 
@@ -157,26 +143,14 @@
         sourceFaceIndices: RequestBody,
         targetFaceIndices: RequestBody,
     ): SwapResponse {
-        return try {
-            withContext(Dispatchers.IO) {
-                swapFaceAlt(apiService, sourceImage, swapSource, swapAllSource, swapAllTarget, draggedX, draggedY, sourceFaceIndices, targetFaceIndices)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception("Error fetching templates: ${e.message}")
+        return runRemote(SWAP_ERROR_PREFIX) {
+            swapFaceAlt(apiService, sourceImage, swapSource, swapAllSource, swapAllTarget, draggedX, draggedY, sourceFaceIndices, targetFaceIndices)
         }
     }
 
     suspend fun enhanceUpScale(image: RequestBody, upscaleId: RequestBody, subImage: RequestBody, batchSize: RequestBody): EnhanceUpScaleResponse {
-        return try {
-            withContext(Dispatchers.IO) {
-                app.remote.enhanceUpScale(enhanceApiService, image, upscaleId, subImage, batchSize)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message.toString())
+        return runRemote {
+            app.remote.enhanceUpScale(enhanceApiService, image, upscaleId, subImage, batchSize)
         }
     }
 
